The capture window shows a fingerprint but gives no way to keep it. The raw bytes of the last image handed to the window are stored, even when they could not be decoded, yet nothing ever reads them back out. An operator who wants to archive or inspect a capture has to hack the code. The window should offer a Save button that lets the user choose a file and writes the last received image bytes to it unchanged. The suggested file name should reflect the image format, and cancelling or an empty window should do nothing.

Today setDisplayedImageByteArray does two things. It decodes the bytes through ImageIO.read for display, and it stores the untouched array in displayedImageByteArray. Its javadoc says the raw bytes are kept even when decoding fails. Nothing else in the class reads that field, so the one faithful copy of what the device produced is held in memory and then thrown away on the next capture, abort or deinit. Device3MConnector probably passes either the captured bytes or BMP bytes through this setter, so the field is the natural source for a save.

The window already has a simple command scheme. Each JButton gets an action command, the dialog is the single ActionListener, and actionPerformed compares the command with equalsIgnoreCase. A Save feature fits that scheme directly. I add a btnSave field next to the others and create the button in init with the command "Save". I add one more else-if branch that calls a new public method, saveDisplayedImage. The free slot at 251, 315 sits above Abort and level with DeInit, so the absolute layout stays tidy inside the 500 by 500 dialog.

I considered saving fpImageToDisplay through ImageIO.write instead of the raw bytes, but that has two problems. First, getFpImageToDisplay substitutes the Blank.JPG placeholder when nothing is set, so it could silently save the placeholder. Second, re-encoding changes the data, and it is impossible when decoding failed, which is the case the stored bytes are meant to cover. Writing displayedImageByteArray verbatim with Files.write keeps the capture exactly as the device delivered it.

For the suggested name I use the session: "fingerprint_" plus currentSessionId, then a dot and an extension. The extension comes from a small helper, detectImageFormat. It opens an ImageInputStream over the bytes, asks ImageIO.getImageReaders for the first matching reader, and lower-cases that reader's format name. When no reader matches, or an IOException occurs, it returns "raw". I also guard against createImageInputStream returning null, because getImageReaders rejects a null argument. The stream is closed in a finally block.

Take a BMP from the device after a capture that drew session id 123456789. Now, pressing anything gives no way to keep it. Afterwards, Save proposes "fingerprint_123456789.bmp", assuming the JDK's BMP reader reports its format name as bmp, which it probably does. Suppose the bytes are garbage that ImageIO.read returned null for. The window shows the placeholder, no reader matches, and the proposal is "fingerprint_123456789.raw". The file still contains the exact bytes. nextInt can be negative and currentSessionId starts at -1, so names such as "fingerprint_-1.raw" can occur. They are valid file names, so I leave that alone.

Threading matters a little here. The capture callback can call setDisplayedImageByteArray from a device thread while the save dialog is open. To keep the saved data consistent with the moment the user clicked, saveDisplayedImage copies the field into a local final reference before showing the chooser. It then writes that reference. A later capture only replaces the field, not the array already captured locally, so the saved file is never a mix of two images.

The empty and cancel cases follow the class's existing habit of reporting through System.out. If displayedImageByteArray is null, which is the state after resetAll, Abort, the start of a Capture, or before any image arrives, the method prints "No captured image to save." and returns without opening a dialog. If the user dismisses the chooser, it prints "Save cancelled.". A failed write prints "Save Failed." followed by the exception message, in the same spirit as the existing "De-init Failed" and "Abort Failed" messages. On success it prints the absolute path. An existing file at the chosen path is overwritten, which Files.write does by default.

Some things elsewhere have to stay correct. The class header comment names the DeInit, Capture and Abort buttons, so I extend it to mention Save. The comment in actionPerformed about matching the commands set in init remains true, since Save's command equals its label. No existing command, field, or public method changes signature. Device3MConnector keeps calling setDisplayedImageByteArray, and the tests keep calling getFpImageToDisplay and paint exactly as before. The new imports are File, Files, Iterator, ImageReader, ImageInputStream and JFileChooser, all from the standard library.

I keep the button always enabled rather than toggling it from setDisplayedImageByteArray. That setter is probably reached from the device callback thread, and changing Swing state there would be a new source of trouble. The message on an empty save is enough feedback for a dialog this simple.

A test should pin down several behaviours. detectImageFormat should return "png" for bytes written by ImageIO.write with "png", and "raw" for an arbitrary short array such as three zero bytes. saveDisplayedImage should return quietly without a chooser after resetAll. After setDisplayedImageByteArray is given undecodable bytes, the getter still returns the placeholder, while a save, driven headlessly or by calling Files.write on the same reference, writes those bytes byte for byte. Since detectImageFormat is private, the first checks probably go through a package-level seam or reflection, which still has to be checked against how the existing tests reach the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a fingerprint capture window whose DeInit, Capture and Abort buttons drive the capture
- * device. Construction runs init, which opens the device synchronously, places components at fixed
+ * device and whose Save button writes the last received image bytes to a file the user picks.
+ * Construction runs init, which opens the device synchronously, places components at fixed
  * pixel positions and shows the modeless dialog. Capture picks a random session id and hands the
  * device a callback from a new Device3MConnector, whose static fields send images to the window
  * initBiometricApp last created and data to its listener. Decoded images are held in
@@ -15,14 +16,20 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -54,6 +61,7 @@
 	private javax.swing.JPanel buttonsPanel;
 	private javax.swing.JLabel lblCaptureImg;
 	private javax.swing.JButton btnAbort;
+	private javax.swing.JButton btnSave;
 
 	// Others fields.
 	int currentSessionId = -1;
@@ -126,6 +134,8 @@
 				this.setDisplayedImageByteArray(null);
 				this.repaint();
 			}
+		} else if ("Save".equalsIgnoreCase(command)) {
+			saveDisplayedImage();
 		}
 	}
 
@@ -209,6 +219,13 @@
 		buttonsPanel.add(btnAbort);
 		btnAbort.addActionListener(this);
 
+		btnSave = new JButton("Save");
+		btnSave.setBounds(251, 315, 105, 23);
+		btnSave.setActionCommand("Save");
+		btnSave.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+		buttonsPanel.add(btnSave);
+		btnSave.addActionListener(this);
+
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setSize(500, 500);
 		// The dialog is modeless, so this returns at once and the constructor finishes.
@@ -226,6 +243,59 @@
 		fp1FMRBytes = null;
 		fp2FMRBytes = null;
 		lblNfiq1.setText("");
+	}
+
+	/**
+	 * Lets the user pick a file and writes the raw bytes last passed to
+	 * setDisplayedImageByteArray to it, unchanged. The bytes are written even when they could not
+	 * be decoded for display.
+	 */
+	public void saveDisplayedImage() {
+		// Take one reference so a capture callback replacing the bytes cannot change what is saved.
+		final byte[] bytesToSave = this.displayedImageByteArray;
+		if (bytesToSave == null) {
+			System.out.println("No captured image to save.");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("fingerprint_" + currentSessionId + "."
+				+ detectImageFormat(bytesToSave)));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			System.out.println("Save cancelled.");
+			return;
+		}
+
+		File target = chooser.getSelectedFile();
+		try {
+			Files.write(target.toPath(), bytesToSave);
+			System.out.println("Image saved to " + target.getAbsolutePath());
+		} catch (IOException e) {
+			System.out.println("Save Failed. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the lower-case format name of the first ImageIO reader that recognises the bytes,
+	 * or "raw" when none does.
+	 */
+	private String detectImageFormat(final byte[] imageBytes) {
+		try {
+			ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(
+					imageBytes));
+			if (iis != null) {
+				try {
+					Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+					if (readers.hasNext()) {
+						return readers.next().getFormatName().toLowerCase();
+					}
+				} finally {
+					iis.close();
+				}
+			}
+		} catch (IOException e) {
+		}
+		return "raw";
 	}
 
 	/**
